The grab article tests wait on conditions that can already be true before a post is sent. After the first post the test only waits for some toast to exist, and after a winning post only for the latest dialog to be a SafeDialog. A toast or dialog left over from login or from opening the screen would end the wait early. The assertions would then read the wrong view or run before the post's response arrives. Each post should wait for the toast or dialog that it shows itself. The tests should also check that a losing post opens no win dialog and that the third win lands on floor 3 and is added to the winners grid.

Today the tests send a post and then wait in one of two ways. The first is `waitFor(() -> ShadowToast.getLatestToast() != null)`. The second is `waitFor(() -> ShadowDialog.getLatestDialog() instanceof SafeDialog)`. Both conditions describe the state of the whole test run, not the result of the post that was just sent. Robolectric keeps the latest toast and dialog until they are reset. So either condition holds as soon as any earlier toast or SafeDialog has been shown.

Suppose logging in with `getUserManager().login` or opening the screen probably shows a toast. The toast wait after the first post in the first test then returns at once. The next line reads `text_grab_password` from whatever toast is latest at that moment. That could be the earlier toast, giving a null view or the wrong text. It could also be the right toast if the post happens to answer in time. The dialog waits have the same problem. In the third test, a SafeDialog shown during opening would let the wait pass before the win is processed. The button text check would then run against the state before the win. The result depends on timing, which defeats the purpose of `waitFor`.

My fix is to record how much has been shown before posting and to wait for that amount to grow. For toasts I use `ShadowToast.shownToastCount()`. For dialogs I use `ShadowDialog.getShownDialogs().size()`, together with the existing `instanceof SafeDialog` condition. I chose counts over comparing object identity against the previous latest toast or dialog. The app probably reuses a single Toast instance for repeated messages, and then an identity check would wait forever. Every `show()` is still recorded as a new entry, so the count keeps rising. This needs no reset of shadow state, so nothing earlier in a test is lost.

To avoid repeating the bookkeeping, I add two instance helpers next to `post`. One posts and waits for a new toast. The other posts, waits for a new SafeDialog, and returns it. They have to be instance methods because `waitFor` is called unqualified from instance code such as `open`. `post` itself stays static and unchanged, so the prefill check still runs on every send.

With the helpers in place, both tests gain checks that the old waits could not support. In the first test, the floor-2 post should show only the "再接再厉" toast. I compare the shown-dialog count from before that post with the count after its toast appears, and they must be equal. A losing post that wrongly opened the win dialog would then fail right there, instead of being confused with the dialog from the floor-3 post. The existing checks keep their order: `lay_grab_password_2` visible, the toast text, "3楼", "2元现金红包", the winner notice, two winners and the share grid. The only difference is that they now run after a wait tied to the right post.

In the third test, the seed marks two floors as taken. The post therefore lands on floor 3, the floor that wins in the seed. I use the returned dialog to assert "3楼" in `floor_get`. I also assert that the winners grid holds 3 entries: the two seeded wins of u1 plus the new one. This mirrors how the first test goes from one winner to two. The button text "三次中奖机会已用完,去看看别的抢楼", its clickability and the cleared join flag are still asserted as before.

Here is a worked example. Say one toast was shown while logging in. Under the present lines, `getLatestToast() != null` is already true before the first post, so the wait ends immediately. Under the new lines the count is 1 before the post, and the wait holds until it reaches 2, which is the floor-2 toast. Now say the third test opens with a SafeDialog already showing, with two dialogs recorded in total. The old wait passes immediately. The new one waits until a third dialog is recorded and is a SafeDialog.

The class comment currently says only that `post` checks the prefilled passphrase before sending. I extend it to say that each post waits for the toast or dialog it shows itself. Otherwise the comment would describe the waiting incompletely. The seeds, `open` and the rule-grid test need no change, since that test never posts.

@@ -4,8 +4,9 @@
  * floor-rule grid expands as its last cell is tapped, and a third win ends the user's chances.
  * Each test takes the first article of a grab list fetch, opens the screen with it, and waits
  * until the grab panel shows. Posting is done by post, which checks that the input is prefilled
- * with the passphrase before sending. Some tests reseed the server with edited grab.json text
- * before opening.
+ * with the passphrase before sending; each post then waits for the toast or dialog that it shows
+ * itself, not for one left over from login or from opening the screen. Some tests reseed the
+ * server with edited grab.json text before opening.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
@@ -80,6 +81,27 @@
         activity.findViewById(R.id.post_comment_grab).performClick();
     }
 
+    /**
+     * Posts the passphrase and waits until that post shows a toast. Counting shown toasts keeps a
+     * toast from before the post, or a reused toast instance, from ending the wait early.
+     */
+    void postAndAwaitToast(ArticleForumNewActivity activity) throws Exception {
+        final int before = ShadowToast.shownToastCount();
+        post(activity);
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+    }
+
+    /**
+     * Posts the passphrase and waits until that post opens a new SafeDialog, which is returned.
+     * A SafeDialog shown before the post does not end the wait.
+     */
+    Dialog postAndAwaitDialog(ArticleForumNewActivity activity) throws Exception {
+        final int before = ShadowDialog.getShownDialogs().size();
+        post(activity);
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > before && ShadowDialog.getLatestDialog() instanceof SafeDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void thePassphraseWinsOnARuleFloorAndTheNewWinnerIsAnnounced() throws Exception {
         app.getZhiyueModel().getUserManager().login("小明", "1");
@@ -93,15 +115,14 @@
         assertEquals("05", text(activity.findViewById(R.id.hour)));
 
         // With one floor taken, the first post lands on floor 2, which has no prize, so a toast
-        // urges another try.
-        post(activity);
+        // urges another try and no win dialog opens.
+        final int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        postAndAwaitToast(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_grab_password_2).getVisibility());
-        waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("2楼没有抢中，再接再厉", text(ShadowToast.getLatestToast().getView().findViewById(R.id.text_grab_password)));
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
         // The second post lands on floor 3, which wins 2元, and opens the win dialog.
-        post(activity);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SafeDialog);
-        Dialog won = ShadowDialog.getLatestDialog();
+        Dialog won = postAndAwaitDialog(activity);
         assertEquals("3楼", text(won.findViewById(R.id.floor_get)));
         assertEquals("2元现金红包", text(won.findViewById(R.id.text_grab_reward)));
         assertEquals("恭喜“小明”抢到2.0元红包", text(activity.findViewById(R.id.text_grab_noice_winner)));
@@ -149,8 +170,11 @@
         waitFor(() -> winners.getAdapter() != null && winners.getAdapter().getCount() == 2);
         // The join flag is set before the third win.
         assertTrue(app.getUserSettings().getJoinGrab("u1", "g1"));
-        post(activity);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SafeDialog);
+        // With two floors taken, the post lands on floor 3, which wins.
+        Dialog won = postAndAwaitDialog(activity);
+        assertEquals("3楼", text(won.findViewById(R.id.floor_get)));
+        // The third win is added to the two seeded wins.
+        assertEquals(3, winners.getAdapter().getCount());
         // After the third win the button says the chances are used up and no longer takes taps.
         assertEquals("三次中奖机会已用完,去看看别的抢楼", text(activity.findViewById(R.id.post_comment_grab)));
         assertFalse(activity.findViewById(R.id.post_comment_grab).isClickable());
